The depreciation coefficient lookup only understands internal table codes, and the codes follow no obvious order: 1 means 2007, 4 means 2004, 8 means 2008. The class also refers to tables for 2001 and 2002 that no caller can reach, because codes 6 and 7 silently give the 2003 table.

Let callers ask for a coefficient by the calendar year of the table, for every year from 2001 to 2014. A year outside that range must be refused with an IllegalArgumentException, not answered from another year's table. The choice of table should live in one place. Lookups by code must return exactly what they return today, including 0, 5, 6 and 7.

The class chooses a depreciation table in two separate switches. The private initCoef_Desv takes a char and knows '1' to '9'. The public getCoefDesv has a switch of its own on the int anoTabela and does not go through the private method. The two overlap for 1 to 4, 8 and 9, and they disagree about 6 and 7, which is where the trouble lies.

The disagreement is concrete. In the char version, '6' loads Moeda2002 and '7' loads Moeda2001. In the public method the cases jump from 4 to 8, and its comment says that 5, 6 and 7 use Moeda2003. So the two oldest tables are named in the class, but nobody outside can get a coefficient from them. Anyone who guesses that 6 means 2002 receives a 2003 figure with no warning.

The second awkwardness is the codes themselves. A caller who holds a table year has to know that 2007 is 1, 2004 is 4, 2008 is 8 and 2014 is 14. Nothing in the public signature helps, since the parameter is called anoTabela and yet does not take a year. Passing 2004 directly matches no case and falls to the default, so it also yields the 2003 table. For a tax figure, a plausible wrong number is worse than a failure.

What I want is a second public entry point that takes the calendar year, next to the existing one. I call it getCoefDesvAnoCivil, with the acquisition year first and the table year second, in the same order as getCoefDesv. That keeps the two calls easy to compare and leaves every present call compiling as it stands.

The tempting alternative is to let getCoefDesv accept both codes and full years, because the ranges do not collide. I decide against it. The default branch is part of what the method does today, so a large number such as 2004 currently gets Moeda2003, and changing that alters an answer someone may already receive. It would also leave one parameter with two meanings, which only adds to the confusion.

Nor do I make codes 6 and 7 reach their own tables through getCoefDesv. It looks like a natural repair, but the existing comment states outright that they use Moeda2003, and RubricaMaisValia passes a variable as the second argument. I cannot rule out that such a value is 6 or 7, and moving those results quietly would change computed gains. The new entry point offers the older tables without that risk.

For the selection itself, I turn initCoef_Desv into the only switch, keyed by an int code. It keeps the cases that getCoefDesv has, gains 6 for Moeda2002 and 7 for Moeda2001 from the char version, and lists 5 beside the default because both mean Moeda2003. The method is private, so changing its parameter from char to int concerns nobody outside the class. One switch also means that a table for a later year needs only one new case, plus a higher upper limit for the calendar entry point.

Keeping the codes as the key, instead of relabelling everything by year, is a deliberate choice. Once 5, 6 and 7 have their places, the scheme turns out to be regular: from 2001 to 2007 the code is 2008 minus the year, and from 2008 to 2014 it is the year minus 2000. So 2001 gives 7, 2007 gives 1, 2008 gives 8 and 2014 gives 14. One conditional expression translates a year, and the existing cases stay as they are.

Since the shared switch now knows 6 and 7, getCoefDesv has to protect its old behaviour. It replaces those two codes with 5 before choosing a table and passes any other value through untouched. Code 0 still lands on the default. I put a comment there, because without one the substitution looks like a mistake that somebody would later tidy away, and its comment for callers also has to say plainly that 5, 6 and 7 use Moeda2003.

The scan that finds the acquisition year within a table moves under a private method, procuraCoef, which works on the table just loaded. Its rule does not change: it stops at the first id not below ano, and a miss takes the entry before that one. Both public methods end in it, so they cannot drift apart in how they treat gaps. I leave Coef_Desv and max_Coef_Desv as instance fields, so each call still replaces the loaded table; making the class stateless is a separate matter.

Take the case in the scan's own comment. With code 4 and acquisition year 1930, the present lines load Moeda2004, stop at 1937 and return 153.450, the 1925 value. Afterwards getCoefDesv(1930, 4) loads the same table through the shared switch and returns the same figure. Asking by calendar year with 1930 and 2004 computes 2008 minus 2004, which is 4, and so also returns 153.450.

Now take the 2002 table. Today the only candidate is code 6, and getCoefDesv answers it from Moeda2003 whatever the acquisition year. Afterwards code 6 still does that, while calendar year 2002 becomes code 6 inside initCoef_Desv and reads Moeda2002. A request for 2000 or 2015 reaches no table: the range check throws an IllegalArgumentException naming the year. I keep that check on the table year only, since an acquisition year missing from a table already has a defined answer.

One assumption deserves a check. The scan relies on ids in ascending order, and Moeda2001 and Moeda2002 have not been reachable from outside until now. They are probably laid out like the other tables, but I should confirm their order before trusting figures from them, because an unsorted table would stop the scan too early and give a wrong coefficient without any error.

For tests, Modelo3Test already expects 3296.15 for 1912 with code 0 and 3005.59 for 1916 with code 13, and both must hold. I would add that calendar years 2003 and 2013 give those same two figures, that codes 5, 6 and 7 agree with code 0 for several acquisition years, and that every year from 2004 to 2014 agrees with its code. The years 2001 and 2002 need values taken from their own tables. Finally, 2000 and 2015 should both throw, and 2007 and 2008 deserve explicit cases because the translation changes direction between them.

@@ -5,6 +5,10 @@
  * de Desvalorizacao da Moeda
  */
 public class Constantes {
+	// Primeiro e último ano civil com tabela de desvalorização
+	private static final int PRIMEIRO_ANO_TABELA = 2001;
+	private static final int ULTIMO_ANO_TABELA = 2014;
+
 	private Constante Coef_Desv[]; // Onde serão guardados os coef. de desval.
 
 	private int max_Coef_Desv = 0; // O tamanho exacto do coef_desv ira ser
@@ -12,67 +16,11 @@
 
 	/**
 	 * Escolhe a tabela de coeficientes a inicializar a partir do
-	 * carácter <code>ano</code>
+	 * código <code>codigo</code>: 1 a 7 são as tabelas de 2007 até 2001 e
+	 * 8 a 14 as de 2008 até 2014; qualquer outro código usa Moeda2003
 	 */
-
-	private void initCoef_Desv(char ano) {
-
-		// Mapping by character; any other character also falls back to Moeda2003.
-		switch (ano) {
-		case '1':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2007.getTable();
-			break;
-		case '2':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2006.getTable();
-			break;
-		case '3':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2005.getTable();
-			break;
-		case '4':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2004.getTable();
-			break;
-		case '5':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2003.getTable();
-			break;
-		case '6':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2002.getTable();
-			break;
-		case '7':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2001.getTable();
-			break;
-		case '8':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2008.getTable();
-			break;
-		case '9':
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2009.getTable();
-			break;
-
-
-		default:
-			Coef_Desv = calculo.common.constants.tables.desvalorizacao
-					.Moeda2003.getTable();
-			break;
-		}
-
-		max_Coef_Desv = Coef_Desv.length;
-	}
-
-
-	/**
-	 * Returns the coefficient for year ano from the table chosen by anoTabela; numbers without a
-	 * case, such as 0, 5, 6 or 7, use Moeda2003. Each call replaces the table held in Coef_Desv.
-	 */
-	public double getCoefDesv(int ano, int anoTabela) {
-		switch (anoTabela) {
+	private void initCoef_Desv(int codigo) {
+		switch (codigo) {
 		case 1:
 			Coef_Desv = calculo.common.constants.tables.desvalorizacao
 					.Moeda2007.getTable();
@@ -88,6 +36,14 @@
 		case 4:
 			Coef_Desv = calculo.common.constants.tables.desvalorizacao
 					.Moeda2004.getTable();
+			break;
+		case 6:
+			Coef_Desv = calculo.common.constants.tables.desvalorizacao
+					.Moeda2002.getTable();
+			break;
+		case 7:
+			Coef_Desv = calculo.common.constants.tables.desvalorizacao
+					.Moeda2001.getTable();
 			break;
 		case 8:
 			Coef_Desv = calculo.common.constants.tables.desvalorizacao
@@ -117,6 +73,7 @@
 			Coef_Desv = calculo.common.constants.tables.desvalorizacao
 					.Moeda2014.getTable();
 			break;
+		case 5:
 		default:
 			Coef_Desv = calculo.common.constants.tables.desvalorizacao
 					.Moeda2003.getTable();
@@ -124,9 +81,23 @@
 		}
 
 		max_Coef_Desv = Coef_Desv.length;
+	}
 
+	/**
+	 * Returns the coefficient for year ano from the table chosen by the code anoTabela. Codes 5, 6
+	 * and 7, and codes without a table, such as 0, use Moeda2003. Each call replaces the table
+	 * held in Coef_Desv.
+	 */
+	public double getCoefDesv(int ano, int anoTabela) {
+		// initCoef_Desv knows 6 and 7 as Moeda2002 and Moeda2001; here they must stay Moeda2003.
+		initCoef_Desv(anoTabela == 6 || anoTabela == 7 ? 5 : anoTabela);
+		return procuraCoef(ano);
+	}
 
-
+	/**
+	 * Procura o coeficiente do ano <code>ano</code> na tabela já escolhida
+	 */
+	private double procuraCoef(int ano) {
 		// The scan needs ids in ascending order: it stops at the first id not below ano, and a
 		// miss takes the entry before that one. With Moeda2004 (anoTabela 4), ano 1930 stops at
 		// 1937 and returns 153.450, the 1925 value; ano 2010 runs past the end and returns 1.000.
@@ -156,4 +127,20 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the coefficient for year ano from the table of the calendar year anoCivil, found by
+	 * the same rule as in getCoefDesv. Each call replaces the table held in Coef_Desv.
+	 *
+	 * @throws IllegalArgumentException if there is no table for anoCivil (2001 to 2014 exist)
+	 */
+	public double getCoefDesvAnoCivil(int ano, int anoCivil) {
+		if (anoCivil < PRIMEIRO_ANO_TABELA || anoCivil > ULTIMO_ANO_TABELA)
+			throw new IllegalArgumentException(
+					"Sem tabela de desvalorizacao para o ano " + anoCivil);
+
+		// Codes run down from 7 (2001) to 1 (2007), then up from 8 (2008) to 14 (2014).
+		initCoef_Desv(anoCivil < 2008 ? 2008 - anoCivil : anoCivil - 2000);
+		return procuraCoef(ano);
+	}
 }
